The change-password screen can store a different password on the device from the one the server accepted. The input fields are read again while the request is being built and once more when the success reply arrives, so an edit made after tapping the button can change what is sent or saved. The next password change then rejects the user's real password as wrong. The values that pass the checks at the moment of the tap should be the ones sent, and the new password sent should be the one saved on success. The checks, their order and their messages should stay as they are.

The screen treats its three input fields as if they cannot change between the tap and the end of the request. changePswThd reads them for the checks, changePsw reads oldV and aginNewV again on a background thread to build the oldPwd and newPwd parameters, and the CHANGE_SUCCESS branch reads aginNewV a third time to decide what goes into lsb and then into SharePreHelper.saveLoginInfo. The comment there argues that the stored password matches what was sent because the checks made the two new fields equal. That equality holds only at the instant of the checks, and nothing in these lines ties the later reads to it.

The gap that matters is the one between sending and the reply, because it lasts as long as the network call. progressDialog.show() probably keeps the fields out of reach most of the time, but that depends on how the dialog is set up elsewhere. If it can be dismissed with the back key, the fields become editable while the request is still running. Whether it is cancelable still has to be checked, but I don't want the correctness of saved credentials to rest on it either way.

Take a saved password of old123, with old123 typed as the old one and abc123 in both new fields, which I assume passes the format pattern. The request carries newPwd as abc123. While it is pending, the user deletes the last character of the confirm field. With the present lines the success branch reads abc12 and saves that, although the server has just accepted abc123. With the new lines the message brings abc123 back and abc123 is saved, whatever the field holds by then.

The damage shows up later. The first check compares the typed old password with lsb.getLoginPwd(), the local copy. After the mismatch above, someone who returns to this screen and types abc123 is told that the old password is wrong, while abc12 passes the local check and is then sent to the server as an old password it never accepted. Anything else that uses the saved login info probably suffers too.

The second gap is shorter but has the same cause. The worker thread fetches the field text after the checks are done, so in principle it can send text that was never checked. If the confirm field became abc in that moment, the present code would post abc without it having gone through the pattern or the comparison. Reading views from a background thread is also something I prefer to avoid on Android. Taking all three values once at the top of the click handling settles both points, since the checks and the request then work on the same strings.

I considered making the dialog non-cancelable or disabling the fields during the request. Either would only narrow the window, and the first would also take away a way out that users may have today. Keeping the pending password in a field of the activity is another option, but a second tap after a dismissed dialog could overwrite it while the first request is still out. Carrying the value in the success message's obj ties each reply to its own request, and the value is always set because that branch is reached only through changePsw.

The new-password value can come from newV rather than aginNewV, because the last check requires the two to be equal before the thread starts, so the server gets the same text as today in the ordinary case. The order of the checks, their notices and the parameter names stay the same. The locals used inside the anonymous Thread have to be final. MeFragment only opens this activity by its class, so it is unaffected. The comment in the success branch has to be rewritten, since its reasoning about equal fields no longer explains where the value comes from.

A test should pin down the value that gets saved: fill in valid input, trigger the click, change the confirm field before the success message is handled, and expect the stored password to be the one from the click. A companion case without any later edit should store that same value. It is also worth altering the old-password field after the click and expecting oldPwd to stay as it was typed, though that probably needs a way to observe the request parameters.

@@ -61,9 +61,9 @@
 			switch (msg.what) {
 			case CHANGE_SUCCESS:
 				CommonMethod.makeNotice(ChangePswActivity.this, "修改成功");
-				// The confirm field is saved rather than the new field; the checks have already
-				// made them equal, so the stored password matches what was sent as newPwd.
-				lsb.setLoginPwd(aginNewV.getText().toString());
+				// obj is the password changePsw sent as newPwd. The fields are not read again here,
+				// since they may have been edited while the request was running.
+				lsb.setLoginPwd(msg.obj.toString());
 				SharePreHelper.saveLoginInfo(ChangePswActivity.this, lsb);
 				finish();
 				break;
@@ -112,21 +112,26 @@
 		Pattern p = Pattern.compile(passwordRegex);
 		
 		
-		String txt = newV.getText().toString();
+		// Each field is read once, here on the main thread. The checks, the request and the saved
+		// login info all use these values, so later edits to the fields have no effect on them.
+		final String oldPwd = oldV.getText().toString();
+		final String newPwd = newV.getText().toString();
+		String aginNewPwd = aginNewV.getText().toString();
+
 		// Checks run in order and stop at the first failure, so only one notice is shown; the old
 		// password is compared with the locally saved one, not with the server.
-		if (!oldV.getText().toString().equals(lsb.getLoginPwd())) {
+		if (!oldPwd.equals(lsb.getLoginPwd())) {
 			CommonMethod.makeNotice(this, getString(R.string.old_pwd_err));
 		}
 		// 验证密码格式
-		else if (!p.matcher(txt).matches()) {
+		else if (!p.matcher(newPwd).matches()) {
 			CommonMethod.makeNotice(ChangePswActivity.this, getString(R.string.new_pwd_form_err));
 		}
 		// 验证密码修改是否和原密码相同
-		else if (newV.getText().toString().equals(lsb.getLoginPwd())) {
+		else if (newPwd.equals(lsb.getLoginPwd())) {
 			CommonMethod.makeNotice(ChangePswActivity.this, getString(R.string.new_old_pwd_same_err));
 		}
-		else if(!aginNewV.getText().toString().equals(newV.getText().toString())) {
+		else if(!aginNewPwd.equals(newPwd)) {
 			CommonMethod.makeNotice(ChangePswActivity.this, getString(R.string.pwd_diff_err));
 		}
 		else {
@@ -134,20 +139,24 @@
 			progressDialog.show();
 			new Thread() {
 				public void run() {
-					changePsw();
+					changePsw(oldPwd, newPwd);
 				}
 			}.start();
 		}
 	}
 
-	private void changePsw() {
+	/**
+	 * Posts the change and reports the outcome through the handler. Runs on a background thread,
+	 * so it takes the checked values as arguments and does not touch the input fields.
+	 */
+	private void changePsw(String oldPwd, String newPwd) {
 		int flag = 1;
 		String err = "";
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("loginName", lsb.getLoginName()));
-			params.add(new BasicNameValuePair("oldPwd",oldV.getText().toString()));
-			params.add(new BasicNameValuePair("newPwd" ,aginNewV.getText().toString()));
+			params.add(new BasicNameValuePair("oldPwd", oldPwd));
+			params.add(new BasicNameValuePair("newPwd", newPwd));
 
 			HttpEntity he = HttpHelper.getInfoByPost("/change-pwd", params, this);
 
@@ -180,6 +189,8 @@
 			switch (flag) {
 			case 0:
 				Message msga = handler.obtainMessage(CHANGE_SUCCESS);
+				// The handler saves this value, so it must be the one that was sent.
+				msga.obj = newPwd;
 				handler.sendMessage(msga);
 				break;
 			case 1:
